The forgot-password tests only press system back while the first step is showing. Nothing checks what system back does once a valid address has moved the screen to its second step. It should close the forgot screen there too, leaving the app open on the auth screen.

Today the first test reaches the second step and closes it only with forgotStep2BackBtn. The second test opens the forgot screen and presses system back straight away, on the first step. The dispatcher is never exercised with the second step showing. That is the state a user is most likely to leave with the system button after reading the "check your mail" text. If the forgot fragment ever grew its own back callback, for example one that returns from step two to step one, or if the login form's callback stopped intercepting there, no test would notice.

I want a third test that covers this case. It opens the screen and submits "lost@example.com", then confirms that emailStep2Tv is VISIBLE before pressing back. It then presses system back once through activity.getOnBackPressedDispatcher() and idles the looper. Afterwards the login form's child back stack must be back to 0, forgotFragmentContainer must be empty, the activity must not be finishing, and the destination must still be R.id.authFragment. These include the three conditions the button path already asserts, so the two ways out of step two are held to one standard.

The new test needs to type an address and press confirm. The first test does this inline twice. I add a small private helper next to open() that sets the text in emailEt, clicks confirmEmailBtn and idles. The new test calls it. I leave the existing test's inline steps alone, because the task is only to cover the new path, not to restructure what is already there.

As an example, the input is "lost@example.com" followed by one system back. Under the current lines this case is simply not run, so a regression there passes silently. Under the new test the back stack count goes from 1, which open asserts, to 0. isFinishing() is false and login stays on the auth destination. The class comment already says the system back button closes the screen, so it stays accurate. Each test launches MainActivity afresh, so the new case cannot leak state into the others.

@@ -101,6 +101,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void systemBackOnTheSecondStepClosesTheForgotScreen() {
+        MainActivity activity = AppHost.launch();
+        LoginFragment login = AppHost.loginForm(activity);
+        View forgot = open(login);
+        submit(forgot, "lost@example.com");
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.emailStep2Tv).getVisibility());
+        // On the second step the system back still pops the forgot screen as a whole, just like
+        // the screen's own back button, and the app stays on the auth screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(0, login.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(login.getChildFragmentManager().findFragmentById(R.id.forgotFragmentContainer));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.authFragment, AppHost.destination(activity));
+    }
+
     /** Presses the login form's forgot button; answers the forgot screen's view. */
     private static View open(LoginFragment login) {
         login.requireView().findViewById(R.id.forgotBtn).performClick();
@@ -114,6 +131,13 @@
         return forgot.requireView();
     }
 
+    /** Types the address into the forgot screen and presses its confirm button. */
+    private static void submit(View forgot, String email) {
+        ((TextView) forgot.findViewById(R.id.emailEt)).setText(email);
+        forgot.findViewById(R.id.confirmEmailBtn).performClick();
+        idle();
+    }
+
     /**
      * Runs every task queued on the paused main looper, including posted fragment transactions.
      */
